The host app has no say in which bottom tab is selected at start-up. The default comes only from the remote navigation config's index. An app that wants to open on a particular module must be able to name it. The configured default should still apply when that module is missing or invalid.

Today the selected tab is derived purely from the config. The entry at the resolved default index is remembered by the identity hash of its parsed QfqModuleConfig in defaultHashCode. A first loop over the kept modules maps that to selectedIndex. A second loop then repeats the identity match while attaching fragments for preloading modules, hiding every module whose position differs from selectedIndex. Nothing lets the application, which already configures the manager through setFactory and setNavList before init, ask for a specific module such as "QFQ_MINE" as the opening tab.

I want an optional module name, set before init, that wins over the configured default when a kept module carries that name. The natural place to apply it is right after the first identity loop. One trap is that the second loop reassigns selectedIndex whenever a module's config matches defaultHashCode, so simply setting selectedIndex would be undone. Rather than touching that loop, I point defaultHashCode at the matched module's config as well. Both loops then agree, and the preloading visibility follows the overridden position. Choosing by name instead of by raw index fits better, because the raw index refers to entries that may be dropped as invalid, while a name stays meaningful.

When the name is empty or null, nothing changes. When no kept module has that name, for example because it failed isValid, the configured default stays. If several modules share the name, the first one wins. A null config from getConfig is skipped, so its identity hash of 0 never counts as a default. A test should pin that the override survives the fragment loop and that the fallback is used when the name is absent.

Take four valid entries QFQ_WEB, A, QFQ_MINE, B, with defaultIndex 0 and "QFQ_MINE" requested. Today selectedIndex is 0, and a preloading QFQ_MINE module gets isGone true. With the override, selectedIndex is 2 and that module is attached visible. If "C" is requested instead, the result stays 0 as before.

@@ -346,6 +346,19 @@
                         selectedIndex = i;
                     }
                 }
+                // A module name given through setDefaultModuleName overrides the configured
+                // default when a kept module carries that name.
+                if (!TextUtils.isEmpty(defaultModuleName)) {
+                    for (int i = 0; i < modules.size(); i++) {
+                        QfqModuleConfig cfg = modules.get(i).getConfig();
+                        if (null != cfg && defaultModuleName.equals(cfg.getName())) {
+                            selectedIndex = i;
+                            // Keeps the next loop, which matches by identity, on this module.
+                            defaultHashCode = System.identityHashCode(cfg);
+                            break;
+                        }
+                    }
+                }
                 // Preloading modules get their fragment attached right away, hidden unless they
                 // are at the selected position.
                 for (int i = 0; i < modules.size(); i++) {
@@ -548,4 +561,14 @@
         this.navList = navList;
         nextId(0.84352297f, true);
     }
+
+    /**
+     * Name of the module to select by default; has an effect only if set before init, and only
+     * when a kept module has this name.
+     */
+    private String defaultModuleName;
+
+    public void setDefaultModuleName(String name) {
+        this.defaultModuleName = name;
+    }
 }
